The Find/Replace pane builds its layout with six nearly identical GridBagConstraints calls, each spelling out all eleven arguments. Most of them repeat the same anchor, spans, padding and insets, and the grid rows are bare numbers. This makes it hard to tell what differs between a label, a text field and a check box, and it is easy to break the alignment when a row is added or moved. The layout code should state each row's intent once and keep the shared settings in one place. The dialog must look and behave exactly as it does today.

The constructor fills the fields from the previous Results, lets initialText override the find text, and then lays out the pane. That layout is six calls to add, each with a fully written-out GridBagConstraints. Every one of them passes a grid width and height of 1, a weighty of 0, an anchor of WEST, and ipadx and ipady of 0. The only things that vary are the column, the row, the weightx, the fill and the insets.

Those variable parts also fall into three fixed patterns. A label goes in column 0 with weightx 0, fill NONE and insets (4, 4, 0, 0). A text field goes in column 1 with weightx 1, fill HORIZONTAL and insets (4, 8, 0, 4). A check box goes in column 1 with weightx 0 and fill NONE, and its insets are (4, 8, 0, 0) for the case box and (0, 8, 0, 0) for the entire-document box. So the pattern is the real information, and the eleven-argument calls hide it. If someone adds a row and copies the wrong line, the new control gets the wrong fill or a misaligned left inset, and nothing flags it.

The rows are the literals 0 to 3. The comment above the block explains that rows 0 to 3 stack find, replace and the two boxes, so the meaning lives in prose instead of in the code. Row 1 is a special case. When replace is false nothing is added at row 1, yet the check boxes still sit at rows 2 and 3. That works because GridBagLayout gives an empty row zero height. The fact that row 1 stays reserved is worth stating where the rows are defined.

My plan has three parts. I name the four rows with private constants. I add one private method that lays out a labelled text field, which covers both the find and the replace rows, because those are the same shape. I add one method that lays out a check box, taking the gap above it as its only layout argument. Both go through a small static factory that supplies the constant arguments: spans of 1, weighty 0, anchor WEST and zero padding.

The label-plus-field method fits this pane. The find and replace rows are always added in pairs, and the replace pair is added as one unit inside the if on replace. Putting them together keeps that unit obvious. The check boxes vary only in their top inset, so that is the only layout argument their method takes.

I considered two other ways. The usual Swing habit is one mutable GridBagConstraints that is modified between add calls. That saves typing but brings back the risk I want to remove. Forgetting to reset fill or weightx after the find field would silently stretch the check boxes. A single static factory taking all the variable arguments, with no row helpers, would shorten the lines but leave the three patterns implicit. The row helpers are what make them explicit.

Each helper builds a new Insets per call. GridBagLayout clones the constraints it is given, so sharing one instance would probably be harmless. Still, a new Insets per call matches the present code and costs nothing, so I avoid creating a shared mutable object.

Here are two examples, showing the constraints before and after. The find field today gets gridx 1, gridy 0, weightx 1, fill HORIZONTAL, anchor WEST and insets (4, 8, 0, 4). Through the new text-row method with FIND_ROW it gets column 1, row 0, weightx 1, HORIZONTAL, WEST and insets (4, 8, 0, 4), which is identical. The entire-document box today gets gridx 1, gridy 3, weightx 0, NONE, WEST and insets (0, 8, 0, 0). Through the check-box method with ENTIRE_DOCUMENT_ROW and a top inset of 0 it gets exactly the same. The case box, passed a top inset of 4, gets (4, 8, 0, 0) as before.

The components are still added in the same order: find label, find field, then the replace label and field when replace is true, then the two boxes. Focus traversal and the component indices inside the panel therefore do not shift. When replace is false, the if on replace still skips the replace pair, REPLACE_ROW goes unused, and the boxes keep rows 2 and 3. The comment saying that saveFields still returns the replace text stays true, because the text field is untouched.

Nothing public changes. The constructor signature, Results, saveFields and validateInputs stay as they are. The caller that builds the dialog from the editor and keeps the Results for Find Next is unaffected. The test that round-trips "COUNT" through Results into a second panel gets the same find string. Validation still refuses an empty find text with "No text to find." and moves focus back to the find field.

The block comment about the columns needs rewording. It currently describes weightx and HORIZONTAL fill and lists which rows hold what. That row information now lives with the constants, so the comment keeps only what describes the two columns: text fields stretch, labels and boxes keep their natural size, and everything is anchored west.

A useful test would build the panel both with replace true and with replace false. It would then ask the panel's GridBagLayout for each component's constraints with getConstraints. It should check that the find field has gridx 1, gridy 0, fill HORIZONTAL and weightx 1. It should check that the entire-document box is at gridy 3 with a top inset of 0. It should check that the panel has six components with replace true and four with replace false. That pins the layout down so that future edits to the helpers cannot quietly change it.

@@ -22,6 +22,13 @@
 public class FindReplacePanel extends JPanel implements DialogPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	// Grid rows of the pane. The replace row stays reserved even when it is not laid out, so the
+	// check boxes keep the same row numbers in both dialogs.
+	private static final int FIND_ROW = 0;
+	private static final int REPLACE_ROW = 1;
+	private static final int CASE_ROW = 2;
+	private static final int ENTIRE_DOCUMENT_ROW = 3;
 
 	private JTextField mFindField = new JTextField(20);
 	private JTextField mReplaceField = new JTextField(20);
@@ -73,25 +80,44 @@
 			mFindField.setText(initialText);
 		}
 
-		// Column 0 holds the labels and column 1 the inputs. The text fields get weightx 1 and
-		// HORIZONTAL fill so they take any extra width, and rows 0 to 3 stack find, replace and
-		// the two boxes.
-		add(new JLabel("Find:"),
-		    new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-		add(mFindField,
-		    new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 4), 0, 0));
+		// Column 0 holds the labels and column 1 the inputs. Text fields stretch to take any extra
+		// width, while labels and check boxes keep their natural size; all of them sit at the west
+		// of their cells.
+		addTextRow("Find:", mFindField, FIND_ROW);
 		// When replace is false the replace field is never added, yet saveFields still returns its
 		// text, which is the previous replace string or empty.
 		if (replace) {
-			add(new JLabel("Replace with:"),
-			    new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 0, 0), 0, 0));
-			add(mReplaceField,
-			    new GridBagConstraints(1, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 4), 0, 0));
+			addTextRow("Replace with:", mReplaceField, REPLACE_ROW);
 		}
-		add(mCaseSensitiveCheckBox,
-		    new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 8, 0, 0), 0, 0));
-		add(mEntireDocumentCheckBox,
-		    new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 8, 0, 0), 0, 0));
+		addCheckBox(mCaseSensitiveCheckBox, CASE_ROW, 4);
+		addCheckBox(mEntireDocumentCheckBox, ENTIRE_DOCUMENT_ROW, 0);
+	}
+
+	/**
+	 * Lays out one labelled text field: the label in column 0 at its natural size, the field in
+	 * column 1 stretched across any extra width.
+	 */
+	private void addTextRow(String label, JTextField field, int row)
+	{
+		add(new JLabel(label), cell(0, row, 0, GridBagConstraints.NONE, new Insets(4, 4, 0, 0)));
+		add(field, cell(1, row, 1, GridBagConstraints.HORIZONTAL, new Insets(4, 8, 0, 4)));
+	}
+
+	/**
+	 * Lays out a check box in the input column, lined up on the left with the text fields.
+	 * topInset is the gap above it.
+	 */
+	private void addCheckBox(JCheckBox box, int row, int topInset)
+	{
+		add(box, cell(1, row, 0, GridBagConstraints.NONE, new Insets(topInset, 8, 0, 0)));
+	}
+
+	/**
+	 * Constraints for a single cell anchored west, with no vertical weight and no padding.
+	 */
+	private static GridBagConstraints cell(int column, int row, double weightx, int fill, Insets insets)
+	{
+		return new GridBagConstraints(column, row, 1, 1, weightx, 0, GridBagConstraints.WEST, fill, insets, 0, 0);
 	}
 
 	public Object saveFields()
